The report screen quietly files reports under type "1" when the user never picks a reason. Confirming right after the list loads sends "1" whether or not such a type exists. A choice also survives a reload of the report types, even though the new list may not contain it.

A report should only go out with a type the user actually chose from the list on screen. Until then, confirming should ask them to pick one. An empty selection should count as no choice, and a new list should drop the old choice.

Right now `selectedId` starts as the literal "1". The only thing that ever changes it is `onEvent`, which copies `event.getId()` from each `SelectorEvent` without checking it. The confirm button sits in `onClick`, and it always opens the popup. The popup's confirm listener only looks at the token before it calls `submitReport`. So the path from "list loaded" to "report sent" never asks whether the user chose anything. The field comment even says so: a report confirmed before any selection is sent with "1".

That is a real flaw in this screen's main job. The report types come from `getReportTypes()` on the server, so "1" is an assumption baked into the client. Nothing ties it to the list the user is looking at. If the server numbers its types differently, or "1" is not the reason the user meant, the report is filed under the wrong reason and nobody notices.

First example, as the code stands. The user opens the screen and the list arrives. `showReports` makes the confirm button visible. The user taps confirm at once and then accepts the popup with a token present. `report(tokenJson, targetId, "1")` goes out, the toast "举报成功" appears, and the fragment pops. The user never expressed a choice, yet the server records one.

The second weakness is staleness. The list loads again on pull to refresh and on every `refresh_report` bus event. Both paths go through `loadReports` and end in `showReports`, which hands the new list to `adapter.setNewData`. `selectedId` is left alone, so the old id outlives the list it was picked from.

Second example. The user picks a type and a `SelectorEvent` with id "3" arrives. They then pull to refresh, and the server returns a different set of types. Today `selectedId` is still "3", and confirming sends "3" even if nothing in the new list has that id. The adapter probably shows no highlighted row after `setNewData`, which still has to be checked. If so, the screen shows no choice while one is still being sent.

The fix starts with the default. `selectedId` begins as null, which means "nothing chosen". `onEvent` treats an empty or null id as clearing the choice rather than storing it. `TextUtils.isEmpty` is already used in this file for the token, so it is the natural test. This also means a `SelectorEvent` carrying "" no longer turns into a report with an empty type id.

Next, `showReports` sets `selectedId` back to null before handing the new list to the adapter. On the first load this changes nothing, because no choice could have been made from an empty adapter. After a refresh it forces the user to pick again from what is actually shown.

I thought about keeping the old id when the new list still contains it. That would need an id accessor on `ReportResp`, and this file does not call one anywhere, so clearing is the honest option here. It is also the one that matches the adapter being repopulated from scratch.

The check itself goes in a small private method. It returns whether a type is chosen and, when none is, shows a toast asking the user to pick a reason. The message is an inline Chinese literal, the same way "举报成功" is written in this file.

I call this check in two places. The first is the `btn_confirm` case of `onClick`, so an unchosen screen never even opens the popup.

The second is inside the popup's confirm listener, after `popup.dismiss()` and before the token test. This second check is not redundant. A `refresh_report` event can arrive while the popup is open, and the list reload then clears the choice under it.

I put the selection check ahead of the token check on purpose. If nothing is chosen, sending the user to `LoginFragment.newInstance("report")` would only bring them back to a screen where confirming still cannot work. The listener's comment currently says the popup closes first "in both branches". Now there are three outcomes, and the popup still closes first in all of them, so I reword that comment.

I also considered snapshotting the id when the popup opens and passing it into `submitReport`. That would bypass exactly the case the second check exists for: a reload during the popup would still send the id from the discarded list. So `submitReport` keeps reading the field, and only its comment changes, to say that callers check the choice first.

Some comments become false and need mending. The file header says the type "stays "1" until an event comes". The field comment says the same. The `refresh_report` handler's comment only mentions reloading, and now a reload also drops the choice once the new types arrive. I rewrite all three so they describe the new behaviour and nothing more.

The rest stays as the lines show it: the popup builder and its texts, the token branch with its "report" tag, the success toast and `pop()`, the loading spinner handling and the analytics page names. Callers still build the fragment through `newInstance` with an id, which I do not touch.

The change a caller would notice is this. Confirming without a chosen type now shows a prompt and sends nothing where it used to send "1". A choice no longer survives a list reload. An empty id in a `SelectorEvent` now clears the choice.

One edge case is login. If the user chooses a type, confirms without a token, logs in, and the login flow then posts `refresh_report` (probably what happens, given the "report" tag), the list reloads and the choice is cleared. The user has to pick again before confirming. I accept that, because the list they return to is newly fetched.

A test in the home test suite already reaches this screen from the top of the stack. It should pin four things. Tapping confirm with no `SelectorEvent` makes no `report` call and opens no popup. After an event with "3", confirming with a token sends "3". An event with an empty id puts the screen back into the "pick a type" state. And after a second `getReportTypes` response, a previous "3" is no longer sent until a new event arrives.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting a target: it loads report types from the API into a RecyclerView and, after
  * a confirmation popup, submits a report for the target. The target id comes from the arguments.
- * The chosen type id arrives over RxBus as a SelectorEvent and stays "1" until an event comes. The
- * list loads first when the enter animation ends, then again on pull to refresh or on a
- * refresh_report bus event. Submitting needs a stored token; without one the login screen opens
- * instead.
+ * The chosen type id arrives over RxBus as a SelectorEvent. There is no default type: until an event
+ * with a non-empty id comes, the confirm button only asks the user to pick a type, and every new
+ * list of report types clears the choice. The list loads first when the enter animation ends, then
+ * again on pull to refresh or on a refresh_report bus event. Submitting needs a chosen type and a
+ * stored token; without a token the login screen opens instead.
  */
 package com.torlevia.indescribable.feature.home;
 
@@ -79,10 +80,11 @@
      */
     private AskPopView popup;
     /**
-     * Type id sent with the report. Each SelectorEvent replaces it, so a report confirmed before
-     * any selection is sent with "1".
-     */
-    private String selectedId = "1";
+     * Type id sent with the report, or null while no type is chosen. Each SelectorEvent with a
+     * non-empty id replaces it; an event with an empty id clears it, and so does every new list of
+     * report types, because an id picked from the old list may not belong to the new one.
+     */
+    private String selectedId;
     private String targetId;
     private Unbinder unbinder;
     private ReportAdapter adapter;
@@ -123,7 +125,22 @@
 
     @Subscribe
     public void onEvent(SelectorEvent event) {
-        selectedId = event.getId();
+        // An empty id means nothing is chosen any more, so it clears the selection instead of
+        // being sent later as a type id.
+        String id = event.getId();
+        selectedId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns whether a report type is chosen from the current list. When none is, the user is
+     * asked to pick one and nothing else happens.
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            ToastUtil.showToast("请选择举报类型");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +195,10 @@
                                }
 
                                public void showReports(List<ReportResp> list) {
+                                   // The new types may differ from the ones shown before, so a
+                                   // choice made on the old list is dropped and the user picks
+                                   // again from this one.
+                                   selectedId = null;
                                    adapter.setNewData(list);
                                    // The confirm button is made visible here, once report types
                                    // have arrived.
@@ -195,6 +216,10 @@
                 pop();
                 break;
             case R.id.btn_confirm:
+                // Without a chosen type there is nothing to report, so no popup opens.
+                if (!checkSelection()) {
+                    break;
+                }
                 showReportDialog();
                 break;
         }
@@ -208,8 +233,13 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The popup closes first in both branches.
+                        // The popup closes first in every branch.
                         popup.dismiss();
+                        // A reload while the popup was open clears the choice, so it is checked
+                        // again here and nothing is sent or opened without one.
+                        if (!checkSelection()) {
+                            return;
+                        }
                         // An empty or missing token opens login with the tag "report". Otherwise
                         // the report is sent with the current targetId and selectedId.
                         if(TextUtils.isEmpty(UserManager.getInstance().getToken())){
@@ -235,12 +265,14 @@
      */
     @Subscribe(tags = {@Tag("refresh_report")})
     public void refreshReports(String refresh) {
-        // The string payload is ignored; any refresh_report event reloads the list.
+        // The string payload is ignored; any refresh_report event reloads the list, and the chosen
+        // type is cleared once the new types arrive.
         loadReports();
     }
 
     private void submitReport() {
-        // Sends the token JSON, the target id and the selected type id.
+        // Sends the token JSON, the target id and the selected type id. Callers check first that a
+        // type is chosen, so selectedId is never empty here.
         ApiClient.getApiService().report(UserManager.getInstance().getTokenJson(), targetId,selectedId)
                         .compose(SchedulerTransformer.schedulerTransformer())
                         .compose(ResultTransformer.resultTransformer())
